When unzipping goes wrong, or produces a surprising layout, the debug log gives almost nothing to go on. There is one bare "Extracting" line per entry. The log does not say which archive is being unpacked, where it goes, or which charset and plus-sign options apply. Skipped directory entries leave no trace, nor do renamed entry paths. A failure to create the target directory is silent. A copy that fails does not say which entry and file it was working on. The debug output should tell the whole story of an extraction, while results and exceptions stay exactly as they are.

The four-argument unzip method checks its arguments and throws a FileNotFoundException if the archive is missing. It then calls targetDir.mkdirs() and ignores the result, opens a ZipFile with the given charset and hands it to extractArchive. The only logging in that path is a single LOG.debug("Extracting: " + entry) inside the loop. Nothing records which archive was opened, where it is going, or which charset and plus-sign settings are in effect. The charset and plus-sign settings are exactly what decides how entry names turn into file names.

Several decisions inside extractArchive also happen silently. Entries that isDirectory treats as directories are skipped with a bare continue. That includes the odd case its comment describes, where an entry is flagged as a file but its name ends in a slash or backslash. When plusSignsUrlEncode is set, encodePath rewrites the path, so the file on disk no longer matches the entry name, and the log never shows the mapping. If IOUtils.copy or the stream setup throws, the exception propagates. Nothing logged says which entry or which target file was involved, so the caller gets only the raw I/O message.

I want the debug trail to cover the whole run: start, directory creation, per-entry decisions, failure context and a closing summary. The logger in this class is only ever used through LOG.debug(String). I keep to that single call rather than guess at other levels on Log. Everything new is therefore debug output, and nothing a caller observes changes: no exception is wrapped or replaced, and no message text changes.

At the start of the four-argument unzip I log the absolute paths of the archive and target, plus the charset and the plus-sign flag. The missing-archive branch gets a debug line just before it throws the same FileNotFoundException. For the target directory, mkdirs is still called exactly once. When it returns false and the directory still does not exist, that fact goes to the log. The method still does not fail at that point; forceMkdir later raises the error as it does today. The isDirectory() re-check keeps a concurrent creation from being reported as a failure.

To report how many files came out, extractArchive returns an int instead of void and updates its javadoc with a @return. The method is private, so no caller outside the class is affected. After a clean close, unzip logs the count. In the finally block, a still non-null archive means extraction or close did not complete, so I log that before the existing closeQuietly. That line marks where an aborted run ended without touching the exception in flight.

Inside the loop, skipped entries are now logged. The message for an entry whose isDirectory() is false but whose name ends in a separator differs from the one for a true directory, because that mismatch is the case most likely to puzzle someone. When encodePath runs, I log the original name next to the encoded path. The per-entry line moves after forceMkdir, so it only appears once the entry has passed the existing target-directory check. It now shows the entry name, the absolute target file and entry.getSize(). The size can be -1 when the archive does not record it, and I print it as it comes instead of hiding it. I use entry.getName() rather than the entry's toString, which probably prints the same name but is less explicit.

For failures, I add a catch of IOException between the try and the finally. It logs the entry name, the target path and the exception message, then rethrows the same exception object. The finally still closes both streams quietly, so cleanup is unchanged. Rethrowing the caught IOException keeps the method's throws clause and the exception type callers see. A successful entry bumps a counter, and at the end of the method one summary line reports extracted files and skipped directory entries.

Take an archive with a directory entry "docs/" and a file "docs/a b.txt", unzipped with plusSignsUrlEncode true. Today the log holds one line, "Extracting: " followed by the entry, and nothing about the rename to "docs/a%20b.txt" or the skipped directory. With the new lines, the log reads in order: the start line with archive, target, "cp437" or the chosen charset and "encode plus signs: true"; "Skipping directory entry: docs/"; "Encoded entry name docs/a b.txt as docs/a%20b.txt"; the extracting line with the absolute target and size; "Extracted 1 file(s), skipped 1 directory entries"; and "Unzipped 1 file(s) from …". The files written are identical in both cases.

If the output stream cannot be opened for that same entry, today's caller sees a FileNotFoundException naming only the file. Under the new code the caller sees the very same exception. The log additionally has "Failed to extract docs/a b.txt to …" with the message, followed by the "did not complete" line from unzip.

Tests should pin down that behaviour is untouched. That covers the same files extracted, the same FileNotFoundException for a missing archive, the same exception type propagating from a failing entry, and directory entries still skipped. A test can also check that a name-with-trailing-slash entry flagged as a file is skipped. If the test setup can capture debug output, asserting on the summary counts is worthwhile, but the behavioural checks matter more.

@@ -98,26 +98,39 @@
 		ArgumentValidator.assertNotNullReference("zipFile", zipFile);
 		ArgumentValidator.assertNotNullReference("targetDir", targetDir);
 
+		LOG.debug("Unzipping " + zipFile.getAbsolutePath() + " to " + targetDir.getAbsolutePath()
+				+ " (charset: " + charsetEncoding + ", encode plus signs: " + plusSignsUrlEncode + ")");
+
 		if (!zipFile.exists())
 		{
+			LOG.debug("Zip file does not exist: " + zipFile.getAbsolutePath());
 			throw new FileNotFoundException(zipFile.getAbsolutePath());
 		}
 
 		if (!targetDir.exists())
 		{
-			targetDir.mkdirs();
+			LOG.debug("Creating target directory: " + targetDir.getAbsolutePath());
+			if (!targetDir.mkdirs() && !targetDir.isDirectory())
+			{
+				LOG.debug("Could not create target directory: " + targetDir.getAbsolutePath());
+			}
 		}
 
 		ZipFile archive = new ZipFile(zipFile, charsetEncoding);
 
 		try
 		{
-			extractArchive(archive, targetDir, plusSignsUrlEncode);
+			int extracted = extractArchive(archive, targetDir, plusSignsUrlEncode);
 			archive.close();
 			archive = null;
+			LOG.debug("Unzipped " + extracted + " file(s) from " + zipFile.getAbsolutePath());
 		}
 		finally
 		{
+			if (archive != null)
+			{
+				LOG.debug("Unzipping " + zipFile.getAbsolutePath() + " did not complete");
+			}
 			ZipFile.closeQuietly(archive);
 		}
 	}
@@ -130,11 +143,14 @@
 	 * @param archive       the source zip file to unzip,
 	 * @param targetDir     the target directory to extract to,
 	 * @param plusSignsUrlEncode encode plus signs (+)
+	 * @return the number of files extracted
 	 * @throws IOException thrown in case of an I/O error
 	 */
-	private static void extractArchive(ZipFile archive, File targetDir, boolean plusSignsUrlEncode) throws IOException
+	private static int extractArchive(ZipFile archive, File targetDir, boolean plusSignsUrlEncode) throws IOException
 	{
 		Enumeration<?> entries = archive.getEntries();
+		int extractedFiles = 0;
+		int skippedDirectories = 0;
 
 		while (entries.hasMoreElements())
 		{
@@ -142,15 +158,23 @@
 
 			if (isDirectory(entry))
 			{
+				if (!entry.isDirectory())
+				{
+					LOG.debug("Skipping entry labeled as file but named as directory: " + entry.getName());
+				}
+				else
+				{
+					LOG.debug("Skipping directory entry: " + entry.getName());
+				}
+				skippedDirectories++;
 				continue;
 			}
-
-			LOG.debug("Extracting: " + entry);
 
 			String path = entry.getName();
 			if (plusSignsUrlEncode)
 			{
 				path = encodePath(path);
+				LOG.debug("Encoded entry name " + entry.getName() + " as " + path);
 			}
 
 			File targetFile = new File(targetDir, path);
@@ -162,6 +186,8 @@
 			}
 
 			FileUtils.forceMkdir(targetFile.getParentFile());
+			LOG.debug("Extracting: " + entry.getName() + " to " + targetFile.getAbsolutePath() + " (size: "
+					+ entry.getSize() + " bytes)");
 			InputStream is = null;
 			OutputStream os = null;
 
@@ -175,12 +201,22 @@
 				os.close();
 				os = null;
 			}
+			catch (IOException e)
+			{
+				LOG.debug("Failed to extract " + entry.getName() + " to " + targetFile.getAbsolutePath() + ": "
+						+ e.getMessage());
+				throw e;
+			}
 			finally
 			{
 				IOUtils.closeQuietly(is);
 				IOUtils.closeQuietly(os);
 			}
-		}
+			extractedFiles++;
+		}
+
+		LOG.debug("Extracted " + extractedFiles + " file(s), skipped " + skippedDirectories + " directory entries");
+		return extractedFiles;
 	}
 
 	/**
